A stored request factory is opaque. Once it is built from an integer, the only way to learn which Jellyfin request class it targets is to run it, and running it performs the SDK call. The class also gives no way to tell whether an integer is one of the thirty supported choices. An index of 500 or -1 quietly behaves like the last valid one. Callers need to be able to ask up front which request type an instance targets and whether an index is in range. What `invoke` returns for every index, valid or not, must stay exactly as it is.

The class stores a single `index` and, in `invoke`, switches on it to pick one of thirty no-argument static calls. These calls are spread over nine request classes: `GetPersonImageByIndexRequest`, `GetPersonImageRequest`, `GetPersonsRequest`, `GetPlaylistItemsRequest`, `GetPostedPlaybackInfoDeprecatedRequest`, `GetQueryFiltersRequest`, `GetRecommendedProgramsRequest`, `GetRecordingsRequest` and `GetRecordingsSeriesRequest`. Cases 0 through 28 are explicit. Every other int goes to `default`, which returns `GetRecordingsSeriesRequest.c()`. So the thirtieth call has no case of its own: index 29 shares the catch-all with 500 and -1.

This causes two gaps. First, a caller holding an instance cannot find out which request class it will hit without calling `invoke`, and that makes the SDK call. Second, the constructor accepts any int, and nothing in the class separates "index 29, a real choice" from "index 500, a mistake". Both produce the same call.

I want two additions, both grounded in the switch that already exists. The first is a constant for the number of supported indexes plus a static check that an index lies in 0 to 29. The second is an instance method, `requestType`, that returns the `Class` of the request type the instance's branch targets, without calling anything on it.

For the range, the count is thirty, matching the header comment. `isKnownIndex` returns true exactly when `index >= 0 && index < INDEX_COUNT`, which is 0 through 29 inclusive. I make the check static because it is most useful before construction, when someone is about to store an integer. It also needs no instance.

I considered making the constructor reject unknown indexes. That would change what callers get today: any code that builds an instance with an out-of-range value and relies on the fallback would start throwing. The brief is that `invoke`'s results stay as they are, so the constructor keeps accepting any int. The check stays opt-in for whoever wants it.

To make index 29 stand on its own, I give it an explicit `case 29` in `invoke` that returns `GetRecordingsSeriesRequest.c()`, exactly what `default` returns. `default` stays in place with the same body, so no input changes result. For example, `new PersonRequestFactory(29).invoke()` returns `GetRecordingsSeriesRequest.c()` now and afterwards. `new PersonRequestFactory(500).invoke()` returns `GetRecordingsSeriesRequest.c()` now and afterwards too. The only new information is that `isKnownIndex(29)` is true while `isKnownIndex(500)` and `isKnownIndex(-1)` are false.

The comment above `default` currently says that index 29, 500 and -1 all land there. That becomes false for 29, so I rewrite it. The new comment says out-of-range values such as 500 or -1 land there, get the same call as index 29, and can be told apart with `isKnownIndex`. I keep its remark about `GetRecordingsSeriesRequest.d()` and `.c()` being reached here and `a()` and `b()` through `SeriesRequestFactory`. I also rewrite the constructor's doc, which speaks of values "outside 0 to 28" being caught only by `default`. Adding a line to the class header and to the `index` field doc names `requestType` as the other reader of the index.

For `requestType` itself, I use a second switch with grouped fall-through labels rather than trying to derive the class from whatever `invoke` returns. Deriving it would mean making the call, which defeats the purpose. The grouping follows `invoke` exactly:
- 0 and 1 → `GetPersonImageByIndexRequest`
- 2 and 3 → `GetPersonImageRequest`
- 4 through 10 → `GetPersonsRequest`
- 11 through 14 → `GetPlaylistItemsRequest`
- 15 and 16 → `GetPostedPlaybackInfoDeprecatedRequest`
- 17 through 19 → `GetQueryFiltersRequest`
- 20 through 23 → `GetRecommendedProgramsRequest`
- 24 through 27 → `GetRecordingsRequest`
- 28, 29 and anything else → `GetRecordingsSeriesRequest`

For example, an instance built with 5 reports `GetPersonsRequest.class`, and its `invoke` calls `GetPersonsRequest.a()`. An instance built with 12 reports `GetPlaylistItemsRequest.class` and calls `GetPlaylistItemsRequest.c()`.

For unknown indexes I considered returning null from `requestType`. I rejected it because the point of the method is to describe what `invoke` will actually do. For 500, `invoke` does call into `GetRecordingsSeriesRequest`, so reporting that class keeps the two switches consistent. A caller who wants to treat such an index as an error already has `isKnownIndex`. The return type is `Class<?>` because the nine classes share no declared supertype I can rely on. All nine are already imported, so no new import is needed.

Keeping the two switches in step is the main maintenance cost. If a branch is ever added or moved in `invoke`, `requestType` and `INDEX_COUNT` must move with it. A test should pin this down by looping over 0 through `INDEX_COUNT - 1` and checking that each instance's `invoke()` result is an instance of `requestType()`. That assumes the static calls return objects of their own class, which is probably so for these request types but still has to be checked. If a call returns something else, the test should instead compare against a fixed table of expected classes.

Other things the tests should fix in place:
- `isKnownIndex(0)` and `isKnownIndex(29)` are true; `isKnownIndex(30)`, `isKnownIndex(-1)` and `isKnownIndex(Integer.MIN_VALUE)` are false.
- For 500, `invoke` still returns the same value as for 29.
- `requestType` for 500 and for 29 are both `GetRecordingsSeriesRequest.class`.

The `index` field, the constructor's signature and `invoke`'s override all stay as they are, so anything that constructs or runs these factories today keeps working unchanged.

@@ -3,7 +3,8 @@
  * SDK request classes, packaged as a Kotlin Function0 so the choice can be stored and run later.
  * The constructor only stores the index, and invoke switches on it and hands back the selected
  * call's result as a plain Object. Because the index is final, every invoke on one instance takes
- * the same branch.
+ * the same branch. requestType reports which request class that branch targets without making
+ * the call, and isKnownIndex tells whether an int is one of the thirty supported indexes.
  */
 package api.request;
 
@@ -20,17 +21,77 @@
 public final class PersonRequestFactory implements kotlin.jvm.functions.Function0 {
 
 	/**
-	 * Branch selector for invoke. It is public and final, so callers can read it but it never
-	 * changes after construction.
+	 * Branch selector for invoke and requestType. It is public and final, so callers can read it
+	 * but it never changes after construction.
 	 */
 	public final int index;
 
 	/**
-	 * Any int is accepted without a check, and values outside 0 to 28 are caught only by the
-	 * default branch.
+	 * Number of supported indexes. Indexes 0 to INDEX_COUNT - 1 each select their own call.
+	 */
+	public static final int INDEX_COUNT = 30;
+
+	/**
+	 * Tells whether the given index selects one of the supported calls rather than falling to the
+	 * default branch of invoke.
+	 */
+	public static boolean isKnownIndex(int index) {
+		return index >= 0 && index < INDEX_COUNT;
+	}
+
+	/**
+	 * Any int is accepted without a check. Values outside 0 to 29 are caught only by the default
+	 * branch, which repeats the call of index 29; use isKnownIndex to reject them beforehand.
 	 */
 	public PersonRequestFactory(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the request class whose static call invoke makes for this index, without making it.
+	 * Unknown indexes report the same class as index 29, matching the default branch of invoke.
+	 */
+	public final Class<?> requestType() {
+		switch (this.index) {
+			case 0:
+			case 1:
+				return GetPersonImageByIndexRequest.class;
+			case 2:
+			case 3:
+				return GetPersonImageRequest.class;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return GetPersonsRequest.class;
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return GetPlaylistItemsRequest.class;
+			case 15:
+			case 16:
+				return GetPostedPlaybackInfoDeprecatedRequest.class;
+			case 17:
+			case 18:
+			case 19:
+				return GetQueryFiltersRequest.class;
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+				return GetRecommendedProgramsRequest.class;
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				return GetRecordingsRequest.class;
+			default:
+				return GetRecordingsSeriesRequest.class;
+		}
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -94,7 +155,10 @@
 				return GetRecordingsRequest.d();
 			case 28:
 				return GetRecordingsSeriesRequest.d();
-			// Example: index 29, 500 or -1 all land here. GetRecordingsSeriesRequest.d() and .c()
+			case 29:
+				return GetRecordingsSeriesRequest.c();
+			// Example: index 500 or -1 lands here and gets the same call as index 29; isKnownIndex
+			// tells such indexes apart. GetRecordingsSeriesRequest.d() and .c()
 			// are reached from this class, while that class's a() and b() are reached through
 			// SeriesRequestFactory indexes 0 and 1.
 			default:
